The FAQ rules tests only check each choice once on a fresh filter. Nothing covers what happens when a teacher changes their mind. Choosing a status again after it fell back to all is untested, and so is replacing one set of checked areas with another. A single checked area is never shown to come out without a comma. On the question side, only closed is checked as a status without a rule; any other unexpected status is untested. The tests should cover these repeated and unexpected choices so that a stale or merged selection in the list filter gets caught.

The first test builds one `FaqQuestionFilterModel`, selects waiting and then closed, and checks that closed reads as an empty status code. It then gives the filter three areas and one `SparseBooleanArray` with positions 0 and 2 true and 1 false, and checks the joined codes "110101,110105" and names "东城区,朝阳区". That is a good check of a single selection. It says nothing about a second selection on the same filter, and in the list screen the filter is reused every time the user reopens it.

Two things could go wrong unnoticed. The fallback to all could stick, so that after closed the filter keeps reporting an empty code even when waiting is chosen again. Or the area positions could be merged with the previous ones instead of replacing them. With the present lines, either bug would pass, because no assertion runs on a status chosen after the fallback or on a second set of positions.

I want one new test for the status side. It selects waiting, then closed, checks the empty code, then selects waiting again and expects "waiting" back. It also passes a code the filter has never listed, "pending". By the file's own comment, closed is not a filter status and therefore reads as all. A code outside the list should follow the same path, so I expect an empty code there too. I use "pending" rather than an empty string so that nothing depends on how a blank code happens to be looked up.

For the areas, the existing test builds its `SparseBooleanArray` by hand and deliberately puts keys in reverse order, with one false entry, to document that positions are read sorted. I keep that test exactly as it is. For the new cases I add a small static helper next to `area` and `question`, called `positions`, which takes the checked positions as varargs and puts each of them as true. That keeps the new test readable and avoids three more blocks of puts.

The new area test uses the same three areas. It first checks positions 0 and 2, giving "110101,110105" as today. Then it checks only position 1. The outcome I want is "110102" and "西城区": the earlier 0 and 2 are gone, and with one element there is no comma at all. If the model merged the positions, this would give "110101,110102,110105". If it joined with a trailing or leading separator, it would give something like "110102,". Either way the test fails. Finally the test checks positions 2, 1, 0 in that order. The codes must come out "110101,110102,110105" and the names "东城区,西城区,朝阳区", in list order rather than the order the positions were put in. This echoes the sorted-key comment from the first test for a fully checked list.

I considered also checking that unchecking every area brings back the all-areas text. The first test only shows that text for a filter whose positions were never set. An array of all-false positions may be handled differently, and I cannot settle that from the test alone, so I leave it unpinned rather than guess.

On the question side, `questionStatusGivesItsNameColourAndBadge` loops over resolved, unresolved and waiting, then checks that closed gives an empty name and a null badge. Closed is one specific code. What matters for robustness is that any status without a rule is treated the same way and does not fall into one of the known branches. I add a model for "pending" and expect an empty name and a null background, like closed. I do not assert its text colour, because the test does not pin closed's colour either, and I have nothing to base an expected value on.

I also build a fresh waiting model after the closed and pending ones. I expect "待回答" and `R.color.holo_orange_light` again. This pins that a model's status comes only from its own bean and not from whatever was built before. That matters because these models are created one per row in a list.

Beyond the new `positions` helper, which only the tests use, nothing outside the tests changes. No import is needed, since `SparseBooleanArray`, `Arrays`, `R` and the assertions are already imported. I also update the header comment and the class comment to say that the tests now cover a later choice replacing an earlier one, and statuses without a rule. All existing assertions stay as they are, so no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the FAQ filter model and the question item model directly, without screens. It covers how
- * a status code and checked area positions become the filter's codes and names, and which name,
- * colour and badge each question status gets.
+ * a status code and checked area positions become the filter's codes and names, how a later choice
+ * replaces an earlier one, and which name, colour and badge each question status gets, including
+ * statuses that have no rule.
  */
 package com.nd.slp.faq;
 
@@ -25,7 +26,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** The FAQ list's filter and the questions' status rules. */
+/** The FAQ list's filter, how its choices replace each other, and the questions' status rules. */
 @RunWith(RobolectricTestRunner.class)
 public class FaqRulesTest {
 
@@ -54,6 +55,37 @@
     }
 
     @Test
+    public void filterStatusCanBeChosenAgainAfterFallingBackToAll() {
+        FaqQuestionFilterModel filter = new FaqQuestionFilterModel(RuntimeEnvironment.getApplication());
+        filter.setSelectStatus(filter.getQuestionStatusByCode("waiting"));
+        filter.setSelectStatus(filter.getQuestionStatusByCode("closed"));
+        assertEquals("", filter.getSelectStatusCode());
+        // Falling back to all must not stick: choosing waiting again reads as waiting.
+        filter.setSelectStatus(filter.getQuestionStatusByCode("waiting"));
+        assertEquals("waiting", filter.getSelectStatusCode());
+        // A code the filter has never listed falls back to all, the same as closed.
+        filter.setSelectStatus(filter.getQuestionStatusByCode("pending"));
+        assertEquals("", filter.getSelectStatusCode());
+    }
+
+    @Test
+    public void filterAreasFollowOnlyTheLatestCheckedPositions() {
+        FaqQuestionFilterModel filter = new FaqQuestionFilterModel(RuntimeEnvironment.getApplication());
+        filter.setFilterAreas(Arrays.asList(area("110101", "东城区"), area("110102", "西城区"), area("110105", "朝阳区")));
+        filter.setSelectAreaPositions(positions(0, 2));
+        assertEquals("110101,110105", filter.getSelectAreaCodes());
+        // A new set of positions replaces the old one rather than adding to it, and a single area
+        // is given without any comma.
+        filter.setSelectAreaPositions(positions(1));
+        assertEquals("110102", filter.getSelectAreaCodes());
+        assertEquals("西城区", filter.getSelectedAreas());
+        // Every position checked joins all three areas in list order, not in the order put.
+        filter.setSelectAreaPositions(positions(2, 1, 0));
+        assertEquals("110101,110102,110105", filter.getSelectAreaCodes());
+        assertEquals("东城区,西城区,朝阳区", filter.getSelectedAreas());
+    }
+
+    @Test
     public void questionStatusGivesItsNameColourAndBadge() {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         String[][] rules = {{"resolved", "已解决"}, {"unresolved", "未解决"}, {"waiting", "待回答"}};
@@ -70,6 +102,15 @@
         QuestionItemModel closed = new QuestionItemModel(res, question("closed"));
         assertEquals("", closed.getStatusName());
         assertNull(closed.getQuestionStatusButtonBackground());
+        // A status no rule knows of is treated like closed rather than borrowing another rule.
+        QuestionItemModel unknown = new QuestionItemModel(res, question("pending"));
+        assertEquals("", unknown.getStatusName());
+        assertNull(unknown.getQuestionStatusButtonBackground());
+        // A model built after those still takes its status only from its own question.
+        QuestionItemModel waitingAgain = new QuestionItemModel(res, question("waiting"));
+        assertEquals("待回答", waitingAgain.getStatusName());
+        assertEquals(R.color.holo_orange_light, waitingAgain.getStatusTextColor());
+        assertNotNull(waitingAgain.getQuestionStatusButtonBackground());
     }
 
     static AreaInfo area(String code, String name) {
@@ -90,4 +131,15 @@
         bean.setStatus(status);
         return bean;
     }
+
+    /**
+     * Builds checked area positions with each given position set to true, put in the order given.
+     */
+    static SparseBooleanArray positions(int... checkedPositions) {
+        SparseBooleanArray checked = new SparseBooleanArray();
+        for (int position : checkedPositions) {
+            checked.put(position, true);
+        }
+        return checked;
+    }
 }
